After a rewarded ad is claimed or the daily sign-in succeeds, the welfare page keeps showing the old balance and the old welfare detail until something else reloads them. The reward pop says the user earned something while the money on screen has not moved. After a successful claim or sign-in, the page should refresh the balance and the welfare detail, without reloading the recommended jobs list the user has already scrolled.

Today `getVideoReward` and `doSign` each handle a successful response in `onNext`. If data came back, they hand it to `mView.showRewardPop` or `mView.showSignSuccessPop`, and then they stop. Both calls change server-side state: the balance, and probably the progress fields in `NewerWelfareDetailBean` and the viewed-job count. Yet nothing in the presenter asks for that state again. The money text comes only from `requestAccountInfo`, and the detail comes only from `reqModuleList`. So the page stays stale until the View happens to call one of them again.

The presenter already has both refresh paths, so I add one private helper that calls `requestAccountInfo()` and then `reqModuleList()`. I call it from both success handlers. I considered having the View trigger the refresh when it shows the pop. That would push knowledge of which requests depend on a reward into the fragment, and every View would have to repeat it. The presenter is the place that knows a claim just succeeded. Reusing `reqModuleList` also means I do not need a detail-only request. While `pageInit` is true it sends only DETAIL and VIEW_JOB_COUNT, so the list pages the user has already loaded are not replaced.

On edge cases: I refresh inside `onNext` whether or not `getData()` is null. A successful claim or sign-in with an empty body has still changed the account, so the pop is skipped but the numbers still update. A failed request never reaches `onNext`, so nothing is refreshed and no extra error toasts pile up. If `pageInit` is still false because the first module request failed, the refresh asks for page one of jobs as well. That matches what `reqModuleList` does anyway and repairs the empty list, so I leave it. The comments on `getVideoReward` and `doSign` describe what happens on success, so they need to mention the refresh. The contract and the fragment need no change, because the helper is private.

A test should pin down three things. First, after a `getWatchAdReward` success, `getOtherUserInfo` and `getModuleList` are each called once. Second, after a `doSign` success the same two requests go out. Third, when `pageInit` is true, the module JSON for that refresh contains no JOB_LIST group.

For example, say the user watches the ad to the end, closes it, and `getWatchAdReward` returns a reward bean. Today the reward pop appears and no further request is sent. With the new lines, the pop appears, then `getOtherUserInfo` is sent with empty params, then `getModuleList` is sent with DETAIL and VIEW_JOB_COUNT only. `showMoney` and `showModuleData` then receive fresh values, and `showModuleData` gets a null list. In a second case, `doSign` succeeds with null data. Today nothing happens at all. Now no pop is shown, but the same two refresh requests are sent.

@@ -224,7 +224,7 @@
 
     /**
      * Sends the transId and sign of the same video that was played. A reward pop appears only when
-     * data is returned.
+     * data is returned, and the balance and welfare detail are refreshed after any successful claim.
      */
     private void getVideoReward(GoldInfoBean.Video video) {
         Map<String, String> params = new HashMap<>();
@@ -237,13 +237,26 @@
                         if (response.getData() != null) {
                             mView.showRewardPop(response.getData());
                         }
-                    }
-                });
+                        refreshAfterReward();
+                    }
+                });
+    }
+
+    /**
+     * 领取奖励或签到成功后刷新余额和福利详情
+     */
+    private void refreshAfterReward() {
+        // The money shown and the welfare detail both change once a reward lands on the account.
+        // While pageInit is true reqModuleList leaves the job list out, so loaded pages stay as
+        // they are.
+        requestAccountInfo();
+        reqModuleList();
     }
 
     @Override
     public void doSign() {
-        // The returned string goes to showSignSuccessPop, and a null result shows nothing.
+        // The returned string goes to showSignSuccessPop, and a null result shows no pop. Any
+        // successful sign-in still refreshes the balance and welfare detail.
         composeResponse(service.doSign(new HashMap<String, String>()))
                 .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
                     @Override
@@ -251,6 +264,7 @@
                         if (response.getData() != null) {
                             mView.showSignSuccessPop(response.getData());
                         }
+                        refreshAfterReward();
                     }
                 });
     }
